The update prompt only supports a forced update. It cannot be dismissed, and the screen behind it never moves on. There is no way to tell users that a newer version exists while still letting them keep using the current one.

Add an optional-update mode. The user should be able to choose Later, press Back or tap outside the dialog. The calling screen then needs to learn of that choice so it can continue as normal.

The current forced prompt must keep its exact text, its Ok-only button and its non-cancelable behaviour for existing callers.

Today `showAppUpdateDialog(Activity)` builds one kind of dialog. It has the title "Update" and a message telling the user to update "to continue using it". Its single Ok button opens the store page: it tries the `market://details?id=` URI first and falls back to the web URL when no activity handles it. The dialog also has `setCancelable(false)`. The method returns nothing and takes no callback, so whatever screen shows it has no signal to continue. That suits a hard requirement, but nothing supports the softer case where the server says a newer build exists and the old one still works.

A soft update needs three things the current lines lack. It needs a way to decline, wording that does not claim the app stops working, and a way to hand control back to the caller once the user declines. That last part is the real gap. A dismissible dialog alone would still leave a splash-style screen waiting forever, because it would never hear that the user chose to stay.

I want the callback to be the switch itself, rather than adding a boolean next to it. The new overload takes `Runnable onLater`. When it is null, the dialog is the forced one. When it is non-null, the dialog is optional, and the runnable is what happens once the user declines. A separate boolean would allow the meaningless pair "optional but no callback", which would recreate the stuck screen. Using `Runnable` keeps the dependency in the standard library, so no new interface is needed in the interfaces package. Kotlin callers can also pass a lambda.

The existing single-argument method stays exactly as it is to callers. Its body becomes a delegation to the new overload with null. Its javadoc stays true: Ok opens the store, the dialog is not cancelable, and the screen behind does not move on. The only known caller, a deep-link splash screen, calls `showAppUpdateDialog(this@DeepLinkSplashActivity)`. It still resolves to the one-argument method and gets the same dialog, with the same message text, character for character.

The store-opening code moves into a private `openStorePage(Activity)` helper. I do this because the positive button's listener is shared by both modes, and the listener reads better as a one-line call. The try/catch on `ActivityNotFoundException` and both URIs move over unchanged.

In optional mode the dialog gets a negative "Later" button and `setCancelable(true)`. Builder dialogs that are cancelable are also cancelled by a tap outside. A button click dismisses the dialog rather than cancelling it, and Back and outside taps cancel it without dismissing through a button. So I attach both a negative-button listener and an `OnCancelListener`, each of which runs `onLater`. Because dismiss never fires the cancel listener, Later runs the runnable exactly once and Back runs it exactly once. There is no double call. The Later listener calls `dialog.dismiss()` first, matching every other listener in this class except the update dialog's Ok listener.

Ok in optional mode does not run `onLater`. The user chose to update and is leaving for the store, so continuing the screen behind would be wrong. If they return without updating, the dialog is gone, which is the same situation forced mode already has today. I leave that alone because it is outside this option. Also, when `cannotShow(activity)` is true, the method returns before building anything and `onLater` is not run. That matches the rest of the class, since a finishing or null activity has no screen left to resume.

Take two examples. Under the current lines, `showAppUpdateDialog(activity)` shows "Update" with the "…to continue using it." message and a single Ok, and Back does nothing. Under the new lines the same call gives the identical dialog, because `optional` is false: the message ternary picks the original string and `setCancelable(false)` is applied. For a call such as `showAppUpdateDialog(activity, () -> proceed())`, the new lines show "Update" with "A new version of the app is available with some important changes. Would you like to update now?". The buttons are Ok and Later. Pressing Back closes it and calls `proceed()` once, pressing Later closes it and calls `proceed()` once, and pressing Ok opens the store without calling `proceed()`.

The builder now has to be held in a local variable, since the negative button and cancel listener are added conditionally before `show()`. The chain ends at `.setCancelable(optional)` and `builder.show()` follows the `if`. Nothing else in the file changes. The other dialogs keep their own texts, buttons and cancelability.

A test should pin down four things. The one-argument call yields a non-cancelable dialog with only a positive button and the original message. The two-argument call with a runnable has both buttons and is cancelable. Clicking the negative button invokes the runnable once, and cancelling the dialog invokes it once. Clicking the positive button fires an `ACTION_VIEW` intent for the package and never touches the runnable. A null or finishing activity should show nothing and not invoke the runnable.

@@ -191,23 +191,58 @@
      * cancelable, and the screen behind it does not move on.
      */
     public static void showAppUpdateDialog(final Activity activity) {
-        if (cannotShow(activity))
-            return;
-        new AlertDialog.Builder(activity)
+        showAppUpdateDialog(activity, null);
+    }
+
+    /**
+     * Offers an update. With onLater null the update is required and the dialog behaves as
+     * above. Otherwise the dialog also has a Later button and can be cancelled; Later, Back or
+     * a tap outside closes it and runs onLater so the screen behind can go on. Ok never runs
+     * onLater.
+     */
+    public static void showAppUpdateDialog(final Activity activity, final Runnable onLater) {
+        if (cannotShow(activity))
+            return;
+        boolean optional = onLater != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Update")
-                .setMessage("We have made some important changes to the app, please update to the newest version to continue using it.")
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String packageName = activity.getPackageName();
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-                    }
-                })
-                .setCancelable(false)
-                .show();
+                .setMessage(optional
+                        ? "A new version of the app is available with some important changes. Would you like to update now?"
+                        : "We have made some important changes to the app, please update to the newest version to continue using it.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(activity);
+                    }
+                })
+                .setCancelable(optional);
+        if (optional) {
+            builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onLater.run();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLater.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the app's page in the store app, or in the browser when no store app is installed.
+     */
+    private static void openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 }
